The privilege migration rewrites role privileges for one company or for every role in the database. It commits everything at the end, and there is no way to see beforehand which roles and object groups it will touch. On a large database an operator has to run it blind. A dry-run mode is wanted, enabled with -dryrun=yes. It should run the same role and object group lookups and report each insert or update it would make, with a short summary. It must write nothing and end by rolling the transaction back. The usage text should document the new option.

Today the tool chooses its roles with one of two switches. With -all=yes it uses every role from the security context. Otherwise it uses the roles of the company named by -cmp_code. It then loops over them. For an admin role it calls insertAllObjectActionsForRole once without a group and once more for every object group mapped to the role. For any other role it reads getObjectTypeActionsForRole for each mapped group and passes the result to updateObjectActionsForRole. One commit follows the loop. There is no way to stop short of writing: the only output is the "updating ... privs" line per role, and that line prints while the writes happen.

The gap is a preview. The tool rewrites privileges across possibly many companies inside one transaction. An operator who wants to know which roles count as admin roles, and how many object group mappings each role has, can find out only by letting the writes happen. The lookups themselves are harmless: isAdminRole, GenSecOrmObjectGroupRoleMapTable.getByRole and getObjectTypeActionsForRole are reads. So a mode that keeps every read and skips every write can describe a real run exactly.

I want the new switch to behave like the existing one. -all is honoured only when its value is exactly "yes", checked through StringUtils.checkString with a "" default. I parse -dryrun the same way into a boolean bDryRun, right after parseInputParameters. A user who already knows -all=yes will expect -dryrun=yes to work the same, and any other value leaves the tool in its normal writing mode. That is the safe direction for a mistyped value only if the user then reads the output. To help with that, a dry run prints a "--- dry run: no privileges will be written" line first, so its absence is obvious.

I could make a dry run cheaper by skipping the loop altogether and printing only the role list. But the useful part is what happens inside the loop: which roles are admin roles and which object groups each role maps to. So the loop runs unchanged, and only the three write calls are wrapped. In the admin branch, the role-level insertAllObjectActionsForRole and the per-group one are each replaced by a "would insert all object actions" line in a dry run. In the other branch, getObjectTypeActionsForRole still runs. A dry run then reports how many actions would be written for that role and group instead of calling updateObjectActionsForRole. I guard the count with a null check, because I cannot be sure the read never returns null. A dry run should not die on a role that a real run might pass through.

The existing "updating admin privs" and "updating screen privs" lines stay as they are in both modes. They name the role and the company. The dry-run lines that follow them then only need the role name and the group id. In a normal run the output is unchanged, since every new message is printed only when bDryRun is set.

For the summary I keep three counters: admin roles, other roles, and object group updates. Each per-group insert for an admin role counts as one update, and each per-group read-and-write for another role counts as one. The role-level admin insert is covered by the admin role count. The summary also prints roles.length, so a role set that comes back empty is visible as "0 roles examined". The counters are incremented in both modes, which is harmless, but only a dry run prints them. A normal run keeps exactly the output it has today.

Ending the dry run needs care. The existing commit line must not run. Rather than turn it into an if/else, I put a dry-run block just before it: print the summary, call rollback on the DB context, and return from main. The return still passes through the finally block, which calls cleanUp and then System.exit(0). So a dry run ends with the same cleanup and the same exit status as a successful real run. Nothing has been written, but the rollback is still the right end to the transaction. If any of the reads changes state somewhere else in the program, which I cannot rule out, the dry run still commits nothing. An exception during a dry run goes to the same catch as before, which rolls back and prints the stack trace.

Take one company with one admin role mapped to object groups 3 and 7, and one other role mapped to group 3. Run today with -cmp_code, the tool calls insertAllObjectActionsForRole three times for the admin role and updateObjectActionsForRole once for the other role, then commits. With -cmp_code plus -dryrun=yes, the same two "updating" lines appear. After the admin role's line come three "would insert" lines (one without a group, one for group 3, one for group 7), and after the other role's line comes one "would write N object actions" line for group 3. The summary reads "2 roles examined, 1 admin roles, 1 other roles, 3 object group updates". The transaction is rolled back and the process exits with status 0.

With -all=yes and -dryrun=no, the dryrun value is not exactly "yes", so bDryRun is false. The run writes and commits exactly as it does today, without the dry-run banner. With -dryrun=yes and no -cmp_code or -all, the existing path to printUsage still applies. The usage line now lists [-dryrun=yes], followed by two explanatory lines, which is the one visible change outside dry-run output.

Some comments have to follow the code. The file header describes the single commit and the exit behaviour, so it gets a sentence about the dry run. The usage text gains the option. The comment in the admin branch, about a role mapped to groups 3 and 7 getting three inserts, is now true only outside a dry run, so it says so. The comment about the read actions being passed straight back to updateObjectActionsForRole is reworded in the same way. The comment above the commit stays true for real runs, and the new block above it carries its own explanation.

A test should pin down several things. In dry-run mode neither insertAllObjectActionsForRole nor updateObjectActionsForRole is called, commit is never called, and rollback is. The summary counts should match the number of roles and object group mappings returned by the lookups. Without the switch, or with any value other than "yes", the call sequence and the commit must be identical to today's. A role whose action read returns null should be reported with zero actions during a dry run, not fail.

@@ -4,7 +4,9 @@
  * action at role level and again for each object group mapped to the role. Other roles have their
  * current object type actions read and written back, once for each mapped object group. A single
  * commit follows the whole loop; any exception rolls everything back, and the finally block cleans
- * up and exits with status 0.
+ * up and exits with status 0. With -dryrun=yes no insert or update is made: every role and object
+ * group that would be touched is reported on stderr, a summary follows, and the transaction is
+ * rolled back instead of committed.
  */
 package com.ibm.ccd.common.migration.to310;
 
@@ -43,7 +45,9 @@
 
 	public static void printUsage()
 	{
-		System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-dryrun=yes]");
+		System.out.println("       -dryrun=yes reports the roles and object groups that would be updated");
+		System.out.println("       and rolls the transaction back instead of committing it");
 		System.exit(0);
 	}
 
@@ -56,6 +60,20 @@
 		try 
 		{
 			HashMap hmParameters = TestUtils.parseInputParameters(args);
+
+			// -dryrun counts only when its value is exactly "yes", the same way as -all. In a dry run
+			// the role loop does all its reads but calls none of the insert or update methods.
+			boolean bDryRun = hmParameters.containsKey("dryrun") &&
+					StringUtils.checkString((String)hmParameters.get("dryrun"), "").equals("yes");
+			if (bDryRun)
+			{
+				System.err.println("--- dry run: no privileges will be written");
+			}
+
+			// Counters for the dry-run summary printed after the loop.
+			int iAdminRoles = 0;
+			int iOtherRoles = 0;
+			int iGroupUpdates = 0;
 
 			// Both branches below replace this empty array, so the loop only runs over roles the
 			// chosen branch returns.
@@ -110,17 +128,33 @@
 					System.err.println("updating admin privs for " + "admin role: " + role_name + ", company: " + cmp_name);					
 					
 					// a. all object actions for the role
-					ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id);
+					iAdminRoles++;
+					if (bDryRun)
+					{
+						System.err.println("--- dry run: would insert all object actions for role: " + role_name);
+					}
+					else
+					{
+						ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id);
+					}
 					
 					// b. all object actions for each object group of the role
 					GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(
 							ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);				
 					// A role mapped to object groups 3 and 7 gets insertAllObjectActionsForRole
-					// three times: once without a group, then once each for 3 and 7.
+					// three times outside a dry run: once without a group, then once each for 3 and 7.
 					for (int j=0; j<orms.length; j++)
 					{
 						int object_group_id = orms[j].getObjectGroupId();						
-						ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
+						iGroupUpdates++;
+						if (bDryRun)
+						{
+							System.err.println("--- dry run: would insert all object actions for role: " + role_name + ", object group: " + object_group_id);
+						}
+						else
+						{
+							ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id, role_id, object_group_id);
+						}
 					}
 				}
 				else
@@ -128,19 +162,42 @@
 					System.err.println("updating screen privs for " + "role: " + role_name + ", company: " + cmp_name);
 					
 					// refresh the role's object actions for each of its object groups
+					iOtherRoles++;
 					
 					GenSecOrmObjectGroupRoleMap[] orms = GenSecOrmObjectGroupRoleMapTable.getByRole(
 							ThreadResource.getResourceForCurrentThread().getDBContext(), cmp_id, role_id);				
 					for (int j=0; j<orms.length; j++)
 					{
 						int object_group_id = orms[j].getObjectGroupId();
-						// The actions read for this role and group are passed straight back to
-						// updateObjectActionsForRole for the same role and group.
+						// Outside a dry run the actions read for this role and group are passed
+						// straight back to updateObjectActionsForRole for the same role and group; a
+						// dry run only reports how many actions would be written.
 						GenSecOacObjectAction[] oacs = ctx.getSecurityContext().getObjectTypeActionsForRole(role_id, object_group_id);
-						ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
+						iGroupUpdates++;
+						if (bDryRun)
+						{
+							int iActions = (oacs == null) ? 0 : oacs.length;
+							System.err.println("--- dry run: would write " + iActions + " object actions for role: " + role_name + ", object group: " + object_group_id);
+						}
+						else
+						{
+							ctx.getSecurityContext().updateObjectActionsForRole(cmp_id, role_id, oacs, object_group_id);
+						}
 					}
 				}
 				
+			}
+
+			if (bDryRun)
+			{
+				// Nothing was written, but the transaction is still ended by a rollback so that a
+				// dry run can never commit anything. The return still passes through the finally
+				// block, which cleans up and exits with status 0.
+				System.err.println("--- dry run summary: " + roles.length + " roles examined, "
+						+ iAdminRoles + " admin roles, " + iOtherRoles + " other roles, "
+						+ iGroupUpdates + " object group updates");
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				return;
 			}
 
 			// The only commit comes after every role, so a failure on any role also rolls back the
